Every entry in the dropdown can be clicked today, and clicking it always closes the menu and reports the choice. A form that has an option which does not apply right now can only leave it out, so the user never learns that it exists or why it is missing.

Let a caller say, per option, that it cannot be chosen at the moment and give a short explanation. Such an entry should stay in the list, look faded, show the explanation beneath its text and not react to clicks. Callers that say nothing must get the menu they have now.

Each string in `options` becomes a `DropdownMenuItem` whose click handler sets `expanded.value` to false and calls `onOptionSelected(option)`. No `enabled` argument is passed, so the item falls back to the library default, which is enabled. The only distinction made between entries is `isSelected`, and that only affects how they look. A caller who wants to keep an entry on display but out of reach has no way to say so.

The workarounds are poor. Filtering the list before passing it in hides the entry and the cause along with it. Ignoring the value inside `onOptionSelected` is worse, because the menu has already closed by the time the callback runs: the user clicks, the menu disappears and nothing changes. The information has to reach the item itself, before the click is accepted.

I considered a plain yes-or-no predicate, or a set of disabled strings. Either would stop the click, but a greyed entry with no explanation only raises the question of why. Pairing a predicate with a separate map of messages lets the two disagree. A single function from option to nullable text covers both: null means the option can be chosen, and anything else disables it and says why. I am calling it `unavailableReason`. Turning the options into objects would also work, but it would change the type of `options` and `onOptionSelected` for every caller, which is far too much for this.

The parameter goes last in the constructor with a default that returns null. The form component that builds this class passes five positional arguments ending in `Color.Black` and then calls `invoke(this)`, and that keeps compiling with the same meaning. With the default, every item has `enabled = true`, which is what it already gets by omission, and its text keeps the colour it was given.

Fading needs explicit work. Material lowers the content alpha inside a disabled item, but `Text` only applies that when it picks the colour on its own, and here `color` is passed explicitly. Setting `enabled = false` alone would leave the entry looking exactly like a live one. So I compute `textColor` up front, multiplying the colour's own alpha by `ContentAlpha.disabled`. Multiplying rather than overwriting means a caller who already passes a translucent colour does not end up with a disabled entry that is stronger than the enabled ones.

Take the options "Small", "Medium" and "Large" with `Color.Black`, where "Medium" is out of stock. Under the present lines all three are black and clicking "Medium" closes the menu and calls `onOptionSelected("Medium")`. With a function that returns "Out of stock" for "Medium" and null otherwise, "Small" and "Large" behave as before. "Medium" is drawn in black at the disabled alpha, 0.38 in stock Material, with "Out of stock" below it in the caption style, and a click on it leaves `expanded` true and the callback uncalled.

An empty string needs a decision. Since only null means available, `""` disables the entry, but drawing an empty second `Text` would reserve a blank line, so the explanation is rendered only when it has characters. The other case is a current value that has itself become unavailable, say `selectedOption` equal to "Medium" above. I leave the selection marks alone there: the entry keeps its tint and bold weight and is faded as well, because it is still what the form holds. Dropping the marks would suggest that nothing is selected.

The two texts have to stack, and the item lays its content out in a row, so they go in a `Column`. With a single child that column takes the size of the text, so ordinary entries should look the same. The function runs for each option whenever the menu composes, so it should be cheap and free of side effects; if it reads Compose state, the entries follow that state. The header comment says that clicking any item closes the menu, and the one above the text says that the colour is the constructor's for every item; both stop being true and need rewording.

A Compose UI test should pin down three things. Without the new argument, clicking an entry sets `expanded` to false and delivers the string. With a reason, the entry is not enabled, its explanation is displayed, and a click changes neither `expanded` nor the recorded selection. With an empty reason, the entry is disabled and no extra text node appears. The faded colour is awkward to assert through semantics, so I would check it by eye, including once with a translucent `color`.

@@ -1,17 +1,21 @@
 /*
  * Renders each string in the options list as a dropdown menu item, and marks the item equal to the
- * current selection with a tinted background, an underline and bold text. Clicking any item closes
- * the menu by writing false to the shared expanded state, then passes the clicked string to the
- * callback.
+ * current selection with a tinted background, an underline and bold text. Clicking an available
+ * item closes the menu by writing false to the shared expanded state, then passes the clicked
+ * string to the callback. An item the caller reports as unavailable is faded, shows the caller's
+ * reason beneath its text and ignores clicks.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,7 +37,10 @@
     private val selectedOption: String,
     private val onOptionSelected: (String) -> Unit,
     private val expanded: MutableState<Boolean>,
-    private val color: Color
+    private val color: Color,
+    // Tells why an option cannot be chosen right now, or null if it can. It runs for every option
+    // each time the menu composes, so it should be cheap and free of side effects.
+    private val unavailableReason: (String) -> String? = { null }
 ) {
     
     @Composable
@@ -42,6 +49,14 @@
             // Matching uses string equality, so if the list holds duplicates of selectedOption,
             // every copy is highlighted.
             val isSelected = option == selectedOption
+
+            // Only null means available, so an empty reason still disables the item.
+            val reason = unavailableReason(option)
+            val isAvailable = reason == null
+
+            // Text ignores the item's disabled alpha when it is given a colour, so fade it here.
+            val textColor =
+                if (isAvailable) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
             
             // The expanded state is set to false before onOptionSelected runs, so the callback
             // already sees the menu as closed.
@@ -50,6 +65,7 @@
                     expanded.value = false
                     onOptionSelected(option)
                 },
+                enabled = isAvailable,
                 interactionSource = remember { MutableInteractionSource() },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,13 +85,23 @@
                         }
                     }
             ) {
-                // The text colour comes from the constructor for every item, and only the font
-                // weight changes with selection.
-                Text(
-                    text = option,
-                    color = color,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                )
+                // The text colour comes from the constructor and is faded only for unavailable
+                // items. Selection changes just the font weight of the option's own text.
+                Column {
+                    Text(
+                        text = option,
+                        color = textColor,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    )
+                    // Skip an empty reason, which would otherwise leave a blank second line.
+                    if (!reason.isNullOrEmpty()) {
+                        Text(
+                            text = reason,
+                            color = textColor,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
     }
